The album part of the cabinet tests is one long scenario: creating, renaming, song order, cover and album order all run in a single test, so the first failure hides everything after it. Several checks are also weak. A picked cover is confirmed only by its toast, the order of albums before the move is never checked, and only the moved song's position is looked at. Each album action should pass or fail by itself, with the saved result checked exactly, and an album made from a single song should be covered too. No existing check may get weaker.

albumsCreateRenameReorderAndCover lays out three songs, opens AuthorScreen() and then walks through five actions in a row: create, rename, move a song, set and revert the cover, move an album. Each step needs the previous one to have worked. If the rename toast never comes, the test stops there and says nothing about covers or ordering, although those actions do not depend on the album being called «Бета».

The checks along the way are also looser than they look. The final one waits until the album names equal listOf("Бета", "Гамма"). That is also the alphabetical order of the two names, and nothing verifies the order before the move. If the site returned albums sorted by name, the list would already be Бета, Гамма, so waitUntil could pass on its first poll, before the click on "Ниже" has had any effect.

The cover step has a similar hole. After "Своя обложка" the test waits only for the toast "Обложка альбома обновлена", and after the revert it waits until no album has its own cover. Suppose the upload shows its toast but saves nothing: every flag stays false, and albums().none { it.second } is true straight away. A cover saved on «Гамма» instead of the new album would not be noticed at the moment it is set either.

The song move checks only that ids[0] has albumPos 2. If the move left both songs at position 2, that condition would still hold. Comparing the positions of the first two songs with listOf(2, 1) rejects the pair 2 and 2 and accepts only a real swap. I do not check the positions before the move, because the number a song gets on joining an album still has to be checked.

I split the scenario into one test per action. Adding stricter waits inside the long test would fix the weak checks but leave the masking, where one broken step stops all the later ones. The cost is that the screen is opened five times instead of once, which seems fair for failures that point at one action.

The shared preparation falls into two parts. openAlbums() publishes the songs, puts the third into «Гамма», shows the screen and waits for the same two texts as today. Its body is an expression, so the type of the song ids is inferred and the song-order test can pass them to Author.mine as before. It always supplies the picked image, as the long test does from the start, so only the cover test makes use of it and the others need no variant of their own.

createAlbum() does the creating through the screen. I could prepare the second album with Author.setAlbum, as is done for «Гамма», but the following steps tap "Переименовать" or "Своя обложка" without saying which album they mean. Today that works right after creation, probably because the new album is the open one. Creating it through the screen keeps that condition, and it also keeps the creation toast checked in every album test.

The button count now comes from the number of songs picked, so two songs give "Создать · 2", the same text as today. With a single song it gives "Создать · 1", which nothing exercises at present. The new case picks only «Песня 1» for «Соло» and then expects "Без альбома · 1", since one of the two loose songs stays outside. I infer that text from the "Без альбома · 2" the screen shows beforehand.

waitForAlbums() compares the whole list from albums(), meaning names, order and cover flags together. Since albums() fetches on every call, it can be polled within the same 10 000 ms limit. After the cover is picked, the expected value is «Гамма» with false followed by «Альфа» with true; after the revert both flags must be false. That contains the old none check and also catches a cover that lands on the wrong album.

For the rename, the exact list «Гамма», «Бета» replaces the any check, so a leftover «Альфа» or a duplicate album now fails where any would accept it. For the album move, the test creates «Бета» directly and first waits for «Гамма», «Бета». Only then does it click, and it expects «Бета», «Гамма». With a site that sorts by name, the first wait would time out instead of letting the test pass without a move.

That starting order is my inference: the present comment says that moving the first album down puts «Бета» ahead of «Гамма», which only makes sense if «Гамма» comes first. The same inference supports the order expected in the creation, rename and cover tests. All existing toasts remain, and so does the tap on "Готово" after the song move. The header comment should also say that the album tests share a starting point, so that the next person adding an album case begins from there.

@@ -2,7 +2,8 @@
  * Drives the author's own cabinet screen against the stub site: hiding a profile, building and
  * reordering albums with a picked cover, and the coin flip for airtime. Each test makes a fresh
  * author through Cab and lays out songs and files inside runBlocking. It then shows AuthorScreen()
- * and checks the outcome both by toast and by polling Author's state.
+ * and checks the outcome both by toast and by polling Author's state. The album tests all start from
+ * openAlbums() and try one action each, so a broken action does not hide the others.
  */
 package ru.dravitix.app.author
 
@@ -41,6 +42,10 @@
      */
     private fun albums() = runBlocking { Author.albums().map { it.name to it.ownCover } }
 
+    /** Waits until the author has exactly the albums [want], in that order and with those cover flags. */
+    private fun waitForAlbums(vararg want: Pair<String, Boolean>) =
+        compose.waitUntil(10_000) { albums() == want.toList() }
+
     @Test fun showAndHideProfile() {
         val h = runBlocking { Cab.newAuthor() }
         compose.show { AuthorScreen() }
@@ -53,38 +58,79 @@
         compose.waitUntil(10_000) { Author.profiles.value?.single()?.shown == true }
     }
 
-    @Test fun albumsCreateRenameReorderAndCover() {
-        val ids = runBlocking {
-            val h = Cab.newAuthor()
-            (1..3).map { Author.publish(Cab.song(h, "Песня $it"), "", "", false).t.id }.also { Author.setAlbum(it[2], "Гамма") }
-        }
+    /**
+     * Shows the cabinet of a fresh author with three songs, the third already in the album «Гамма»,
+     * and returns the song ids.
+     */
+    private fun openAlbums() = runBlocking {
+        val h = Cab.newAuthor()
+        (1..3).map { Author.publish(Cab.song(h, "Песня $it"), "", "", false).t.id }.also { Author.setAlbum(it[2], "Гамма") }
+    }.also {
         // The cover is a real image downloaded from the stub site into the cache, and it is handed
         // to the screen as the first picker result.
         val png = File(Cab.ctx.cacheDir, "alb.png").apply { writeBytes(Cab.bytes("$BASE/media/104.png")) }
         compose.show(Picks(Uri.fromFile(png))) { AuthorScreen() }
         compose.see("🪙 Монетка"); compose.see("Без альбома · 2")   // all loaded: rows stop moving
+    }
+
+    /** Creates the album [name] through the screen from the given [songs] and waits for its toast. */
+    private fun createAlbum(name: String, vararg songs: String) {
         compose.tap("Создать альбом")
-        compose.type("Альфа")
+        compose.type(name)
         // tapLast picks the song rows in the sheet, not the rows behind it; the button text counts
-        // the two songs chosen.
-        compose.tapLast("Песня 1"); compose.tapLast("Песня 2"); compose.tap("Создать · 2")
-        compose.toast("Альбом «Альфа» создан")
+        // the songs chosen.
+        songs.forEach { compose.tapLast(it) }
+        compose.tap("Создать · ${songs.size}")
+        compose.toast("Альбом «$name» создан")
+    }
+
+    @Test fun createAlbumFromOneSong() {
+        openAlbums()
+        createAlbum("Соло", "Песня 1")
+        // The new album goes last, and the song that was not picked stays outside any album.
+        waitForAlbums("Гамма" to false, "Соло" to false)
+        compose.see("Без альбома · 1")
+    }
+
+    @Test fun renameAlbum() {
+        openAlbums()
+        createAlbum("Альфа", "Песня 1", "Песня 2")
         compose.tap("Переименовать"); compose.type("Бета"); compose.tap("Сохранить")
         compose.toast("Альбом переименован")
-        compose.waitUntil(10_000) { albums().any { it.first == "Бета" } }
+        // The new name takes the old one's place; no Альфа is left behind.
+        waitForAlbums("Гамма" to false, "Бета" to false)
+    }
+
+    @Test fun reorderSongsInAlbum() {
+        val ids = openAlbums()
+        createAlbum("Альфа", "Песня 1", "Песня 2")
         compose.tap("⇅ Порядок песен")
         compose.onAllNodesWithContentDescription("Ниже").onFirst().performClick()
-        // Moving the album's first song down one place gives it albumPos 2.
-        compose.waitUntil(10_000) { Author.mine(ids[0])?.t?.albumPos == 2 }
+        // Moving the album's first song down one place swaps it with the second.
+        compose.waitUntil(10_000) { ids.take(2).map { Author.mine(it)?.t?.albumPos } == listOf(2, 1) }
         compose.tap("Готово")
+    }
+
+    @Test fun setAndRevertAlbumCover() {
+        openAlbums()
+        createAlbum("Альфа", "Песня 1", "Песня 2")
         compose.tap("Своя обложка"); compose.toast("Обложка альбома обновлена")
+        // Only the album being edited gets the picked cover.
+        waitForAlbums("Гамма" to false, "Альфа" to true)
         compose.tap("Вернуть обложку первой песни")
         // After reverting, no album has its own cover.
-        compose.waitUntil(10_000) { albums().none { it.second } }
+        waitForAlbums("Гамма" to false, "Альфа" to false)
+    }
+
+    @Test fun reorderAlbums() {
+        openAlbums()
+        createAlbum("Бета", "Песня 1", "Песня 2")
+        // The order before the move is checked too, or the last wait could pass without any move.
+        waitForAlbums("Гамма" to false, "Бета" to false)
         compose.tap("⇅ Порядок альбомов")
         compose.onAllNodesWithContentDescription("Ниже").onFirst().performClick()
         // Moving the first album down leaves Бета ahead of Гамма.
-        compose.waitUntil(10_000) { albums().map { it.first } == listOf("Бета", "Гамма") }
+        waitForAlbums("Бета" to false, "Гамма" to false)
     }
 
     @Test fun flipTheCoinForAirtime() {
